When editing a circle, a newly picked avatar or background cannot be taken back: the only ways out are picking another image or leaving the screen. Long-pressing a picked image should bring back the circle's existing one and drop the pick, keeping the description text.

In edit mode the screen starts by loading `initialBackground` and `circleAvatarUrl` into the two image views. A picked image is tracked separately in `backgroundUrl` or `avatarUrl`, and `updateEditSubmitState` enables the button as soon as either is non-empty. Nothing in that rule can undo a pick. Once a wrong photo is in `avatarUrl`, the button stays enabled even if the description still equals `initialContent`, and the wrong photo probably goes out with the next submission.

Everything needed to go back is already held in fields, because the existing image URLs are separate from the picked ones. Restoring therefore means clearing the picked field, loading the existing URL into the same view and recomputing the button. I prefer a long press to a reset icon, since an icon would need layout work, and the plain tap presumably already opens the image source choice. The weakness is that a long press is not advertised on screen. I attach it only in the edit branch, where there is an existing image to return to.

Take `initialContent` "abc", unchanged text and `avatarUrl` "/crop/a.jpg". Today `enabled` is true and stays true for as long as the pick is held. After a long press on the avatar, `avatarUrl` is "" and `enabled` is false, provided `backgroundUrl` is also empty. If the text is "abcd" instead, the button stays enabled, because the description still differs, and the typed text is not touched.

Two cases should leave the press unconsumed, so that it still counts as an ordinary tap on release: nothing has been picked for that view, or `pendingEditUploads` is above 0. In the second case an upload callback could write its URL into the field after I clear it, so the pick would come back unseen. A test should pin down that restoring the avatar leaves a picked background alone, and that the button follows the description afterwards.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * Edit mode only: drops the image picked for target (1 avatar, 2 background) and shows the
+     * circle's existing one again. Returns false, leaving the press to count as a normal tap, when
+     * nothing was picked or an upload is still running and could write its URL back.
+     */
+    private fun restoreExistingImage(target: Int): Boolean {
+        val picked = if (target == 2) backgroundUrl else avatarUrl
+        if (picked.isEmpty() || pendingEditUploads > 0) return false
+        if (target == 2) {
+            backgroundUrl = ""
+            ImageLoader.getInstance().load(binding.ivCircleBg, initialBackground)
+        } else {
+            avatarUrl = ""
+            ImageLoader.getInstance().load(binding.ivCircleAvatar, circleAvatarUrl)
+        }
+        updateEditSubmitState()
+        return true
+    }
+
+    /**
      * Opens the single-image picker. Both tapping an image and confirming a selection store the
      * resolved file path in ClipImageState and hand the URI to the cropper. An empty selection
      * does nothing.
@@ -417,6 +436,9 @@
                 circleId = intent.getIntExtra("circleId", 0)
                 ImageLoader.getInstance().load(binding.ivCircleBg, initialBackground)
                 ImageLoader.getInstance().load(binding.ivCircleAvatar, circleAvatarUrl)
+                // A long press takes back a newly picked image.
+                binding.ivCircleAvatar.setOnLongClickListener { restoreExistingImage(1) }
+                binding.ivCircleBg.setOnLongClickListener { restoreExistingImage(2) }
                 binding.tvOwnerName.text = ownerTitle
                 binding.tvOwnerName.setTextColor(ResourceUtils.getColor(com.vallaren.cloud.R.color.main_grey_txt_color))
                 binding.tvCity.text = city
